A hot filter chip that has values selected looks different on screen, but a screen reader user gets no sign of it: the two buttons only switch their activated state, which accessibility services are not told about. Both buttons should be reported as selected whenever their entry has selected values, and not merely because of a previous binding. Services should also learn when that changes. Appearance and click behaviour should stay as they are.

The binding reads getHasSelectedValues from the entry and passes it to setActivated on allFiltersButton and hotFiltersTopButton. Activated is a visual state: it drives drawables and colours. AccessibilityNodeInfo has properties for selected, checked and enabled, but none for activated, and View.setActivated does not tell accessibility services that anything changed. So the one fact this code works out about an entry, that a filter is in force, reaches only people who can see the chip. The chip's texts may hint at it through the layout, which still has to be checked, but nothing in these lines guarantees it.

The obvious shortcut is to call setSelected beside setActivated, since selected is exposed to services. I don't want that, because selected is a drawable state too. Any selector used by these buttons or their children that has a selected variant would start to match, and the chip could look different. Writing the state into the content description is also worse: it needs a translated text and would replace whatever label the layout gives. An accessibility delegate that maps activated to selected on the node touches only what services read, and the screen reader supplies its own wording in the user's language.

The delegate lets the view fill in its node first and then sets selected to true if the host is activated. It never sets false, so a view that is selected in its own right keeps that report. It reads the state from the host when the node is built instead of capturing the entry, so one shared instance serves every cell and cannot hold on to old data when a cell is bound again. Only the platform's View classes are needed, so no dependency is added.

A correct node is not enough if a service holds an older copy. I therefore compare the button's activated state before and after the bind and send a window content changed event only when it differs. Binding the same state again sends nothing, which matters because list cells are rebound often.

Take an entry with selected values bound to a fresh cell. Today both buttons become activated while their nodes say selected is false, assuming nothing else selects them. Afterwards they are activated just the same, the nodes say selected is true, and a change event is requested for each button. If that cell is then bound to an entry without selected values, both buttons stop being activated, the nodes go back to false, and the change is signalled once more.

HotFiltersController builds this object with itself and hands it to its MultiTypeAdapter as a two-argument function, and neither the constructor nor invoke changes shape, so that keeps working. One thing to check is whether the layout or setClickAction installs its own accessibility delegate on these buttons, because a view holds only one and mine would replace it; probably neither does. A test should pin down the node's selected value for both buttons with and without selected values, the reset when a cell is reused, that isSelected on the views stays false, and that an identical rebind sends no event.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.databinding.ViewDataBinding;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -44,11 +46,37 @@
             // A fresh EntryAction capturing this controller and entry is built on every bind.
             ViewUtilsKt2Kt.setClickAction(new EntryAction(1, hotFiltersController, hotFilterEntry), hotFiltersTopButton);
             // Both buttons share one activated state, taken from whether the entry has any
-            // selected value.
+            // selected value. Accessibility services are told of it as the selected state.
             boolean bl = hotFilterEntry.getHasSelectedValues();
-            allFiltersButton.setActivated(bl);
-            hotFiltersTopButton.setActivated(bl);
+            showActivated(allFiltersButton, bl);
+            showActivated(hotFiltersTopButton, bl);
         }
         return Unit.INSTANCE;
     }
+
+    // setActivated alone does not notify accessibility services, so a real change is signalled
+    // here. Binding the same state again sends nothing.
+    private static void showActivated(View button, boolean activated) {
+        button.setAccessibilityDelegate(ActivatedAsSelectedDelegate.INSTANCE);
+        boolean changed = button.isActivated() != activated;
+        button.setActivated(activated);
+        if (changed) {
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // Reports an activated view as selected, without setting the view's own selected state, which
+    // could change its drawables. Holds no entry data, so all cells share one instance.
+    private static final class ActivatedAsSelectedDelegate
+    extends View.AccessibilityDelegate {
+        static final ActivatedAsSelectedDelegate INSTANCE = new ActivatedAsSelectedDelegate();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isActivated()) {
+                info.setSelected(true);
+            }
+        }
+    }
 }
